A package can hold business objects, external service interfaces, services of several kinds, nested packages and types of several kinds. There is no ready way to write any of this to a log. When a clear or remove leaves something behind, or a lookup comes back empty, whoever investigates has to call the accessors one at a time and format the counts by hand. We want each package to give a short, uniform, single-line text saying where it is attached and what it holds, broken down by kind. Existing implementations and callers must keep working unchanged.

The interface lets a caller change a package in bulk, and the answer it gives back is narrow. clearServices(), clearSubPackages() and clearTypes() each return a Status, which is the outcome of the operation. It is not a picture of the package afterwards. Someone who wants to log what a package held before or after such a call has to collect that picture from separate getters and decide on a format on the spot.

That matters most for services and types, because those two collections are mixed. A service may be an application service interface or a BONode CAF interface, and a type may be a message, a simple type or a structure. A bare size hides which kind is present or missing, and that is usually the first question when generation or a lookup goes wrong.

Placement is the other thing worth seeing. The interface offers getEnclosingApplication(), getEnlcosingPackage() and getApplication(). The first and the last sound alike, but probably differ for a nested package, where the application is likely to be reached through the parent. A log line that reports all three makes a detached package, or one attached only indirectly, obvious at a glance.

I want the text to come from the package contract itself, so that every place that logs a package prints the same thing. One overall method, describeContents(), gives the complete line. Smaller ones next to the services, the sub-packages, the types and the enclosing package give the individual parts. A caller that has just cleared the types can then log only that part, and does not pay for walking everything else.

These have to be default methods. AbstractPackageDefaultLogic implements this interface, and there may be other implementers, test doubles included. A new abstract method would break each concrete one until it was filled in. A default body built only on accessors the interface already has gives every implementation the same output with nothing to write. It does need a Java 8 source level for this module, which I take to be the case but which still has to be checked in the build settings.

The alternative is to write log statements straight from the interface, say through java.util.logging. I don't want that. An interface is a poor owner for a logger, the program probably has its own logging conventions, and the caller knows the right level and the operation being traced. Returning a String leaves those decisions where they belong and still removes the tedious part.

I also considered using toString() for this. An interface cannot supply a default for a method of Object, so it would have to live in the implementation. Besides, toString() tends to be called implicitly by debuggers and string concatenation, and walking every collection there would be a surprise. An explicitly named method makes the cost visible.

For the breakdown I go through getServices() and getTypes() once and classify each entry with instanceof, instead of adding up the sizes of the typed getters. The reason is arithmetic. If one kind happens to extend another, separate sizes could count an entry twice and the parts would exceed the total. With an else-if chain each entry lands in exactly one bucket, so the total is the sum of the parts. Whatever matches none of the known kinds goes to other, which is useful in its own right: a non-zero value there points at an entry that none of the named kinds covers.

The order of the chain therefore carries meaning. Messages are tested before simple types and structures, and application services before BONode interfaces. If a message were also a structure, it would be reported as a message, which is the more telling label. The Javadoc says that an entry is counted once under the first kind that fits, so nobody reads the numbers as overlapping sets. A null entry, should one ever occur, fails every instanceof test and is counted as other instead of throwing.

Take a package attached directly to an application, with four business objects, no external service interfaces, two application services, one BONode interface, two direct children with five sub-packages over all depths, and seven types made up of one message, four simple types and two structures. Today the caller gets separate collections and has to build a message from them. With the new method, and assuming getApplication() finds the same application, describeContents() returns "enclosingApplication=true, enclosingPackage=false, application=true; businessObjects=4; externalServiceInterfaces=0; services=3 (application=2, boNode=1, other=0); subPackages=2 (deep=5); types=7 (message=1, simpleType=4, structure=2, other=0)".

The second case is the one after a clear. Today clearTypes() hands back a Status and nothing about the contents. If the caller then asks for describeTypes() and the collection is indeed empty, it gets "types=0 (message=0, simpleType=0, structure=0, other=0)". If one structure survived, the same call says "types=1 (message=0, simpleType=0, structure=1, other=0)", and the log shows at once what kind of entry is left. Zeros are printed on purpose, so that lines from different packages line up and can be searched with one pattern.

There are limits I accept. The text leaves out the name of the package, because the log statement around it normally carries that already, and the Javadoc says so. It covers one package only: sub-packages appear as a direct and a deep count, and their own contents are not folded in. Whoever wants the whole tree can loop over getSubPackagesDeeply() and describe each one. The collections are read at the moment of the call, and loading them may cost something, so a hot path should check its log level first. The methods rely on the collection getters returning a collection and not null; I expect that to hold, but it should be confirmed against the implementation.

Nothing that exists changes its signature or result. Callers that use getApplication() or addNewPackageToSubPackages() keep compiling and get what they get now, since the new methods only read. The string literals carry the same NON-NLS markers the interface uses elsewhere, because this is trace text and not something to translate.

A test should pin the exact strings, since uniform output is the point. An empty package should give zeros in every section. A package with one entry of each known kind should give ones, with other at zero. A service or type that is none of the known kinds should raise other and the total together. A nested package should report enclosingPackage=true, and a package whose child has a child of its own should show a deep count larger than the direct one. It is also worth asserting that the collections are the same size before and after a description is taken.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a package, which is part of the application.
+ * <p>
+ * For log and trace output use {@link #describeContents()}, or one of the narrower describe methods
+ * if only a part of the package is of interest. They only read the package.
  */
 public interface IPackage extends IQualifiedName {
 
@@ -95,6 +98,20 @@
     public IPackage getEnlcosingPackage();
 
     /**
+     * Describes where this package is attached, for log and trace output. Each value tells whether
+     * the respective getter returns an object.
+     * 
+     * @return Text like "enclosingApplication=true, enclosingPackage=false, application=true"
+     */
+    public default String describePlacement() {
+        StringBuilder text = new StringBuilder();
+        text.append("enclosingApplication=").append(getEnclosingApplication() != null); //$NON-NLS-1$
+        text.append(", enclosingPackage=").append(getEnlcosingPackage() != null); //$NON-NLS-1$
+        text.append(", application=").append(getApplication() != null); //$NON-NLS-1$
+        return text.toString();
+    }
+
+    /**
      * Collection of all external service proxy interfaces contained in the package.
      */
     public Collection<IExternalServiceProxyInterface> getExternalServiceInterfaces();
@@ -125,6 +142,33 @@
     public Status clearServices();
 
     /**
+     * Describes the services of this package by kind, for log and trace output. A service is counted
+     * once, under the first kind that fits.
+     * 
+     * @return Text like "services=3 (application=2, boNode=1, other=0)"
+     */
+    public default String describeServices() {
+        int application = 0;
+        int boNode = 0;
+        int other = 0;
+        for (ICompositeServiceInterface service : getServices()) {
+            if (service instanceof IApplicationServiceInterface) {
+                application++;
+            } else if (service instanceof IBONodeCAFInterface) {
+                boNode++;
+            } else {
+                other++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("services=").append(application + boNode + other); //$NON-NLS-1$
+        text.append(" (application=").append(application); //$NON-NLS-1$
+        text.append(", boNode=").append(boNode); //$NON-NLS-1$
+        text.append(", other=").append(other).append(')'); //$NON-NLS-1$
+        return text.toString();
+    }
+
+    /**
      * Child packages.
      */
     public Collection<IPackage> getSubPackages();
@@ -140,6 +184,18 @@
     public Status clearSubPackages();
 
     /**
+     * Describes the number of direct sub-packages and of those at every depth, for log and trace output.
+     * 
+     * @return Text like "subPackages=2 (deep=5)"
+     */
+    public default String describeSubPackages() {
+        StringBuilder text = new StringBuilder();
+        text.append("subPackages=").append(getSubPackages().size()); //$NON-NLS-1$
+        text.append(" (deep=").append(getSubPackagesDeeply().size()).append(')'); //$NON-NLS-1$
+        return text.toString();
+    }
+
+    /**
      * The data types contained by package.
      */
     public Collection<IType> getTypes();
@@ -153,6 +209,37 @@
      * The data types contained by package.
      */
     public Status clearTypes();
+
+    /**
+     * Describes the types of this package by kind, for log and trace output. A type is counted once,
+     * under the first kind that fits.
+     * 
+     * @return Text like "types=7 (message=1, simpleType=4, structure=2, other=0)"
+     */
+    public default String describeTypes() {
+        int message = 0;
+        int simpleType = 0;
+        int structure = 0;
+        int other = 0;
+        for (IType type : getTypes()) {
+            if (type instanceof IMessage) {
+                message++;
+            } else if (type instanceof ISimpleType) {
+                simpleType++;
+            } else if (type instanceof IStructure) {
+                structure++;
+            } else {
+                other++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("types=").append(message + simpleType + structure + other); //$NON-NLS-1$
+        text.append(" (message=").append(message); //$NON-NLS-1$
+        text.append(", simpleType=").append(simpleType); //$NON-NLS-1$
+        text.append(", structure=").append(structure); //$NON-NLS-1$
+        text.append(", other=").append(other).append(')'); //$NON-NLS-1$
+        return text.toString();
+    }
 
     /**
      * Collection of application service interfaces.
@@ -347,4 +434,21 @@
      */
     public Collection<IPackage> getSubPackagesDeeply();
 
+    /**
+     * Describes placement and contents of this package in a single line, for log and trace output.
+     * The name of the package and the contents of its sub-packages are not included. All collections
+     * are read on each call, so check the log level first where this matters.
+     * 
+     * @return The parts given by the other describe methods and the remaining counts, separated by "; "
+     */
+    public default String describeContents() {
+        StringBuilder text = new StringBuilder(describePlacement());
+        text.append("; businessObjects=").append(getBusinessObjects().size()); //$NON-NLS-1$
+        text.append("; externalServiceInterfaces=").append(getExternalServiceInterfaces().size()); //$NON-NLS-1$
+        text.append("; ").append(describeServices()); //$NON-NLS-1$
+        text.append("; ").append(describeSubPackages()); //$NON-NLS-1$
+        text.append("; ").append(describeTypes()); //$NON-NLS-1$
+        return text.toString();
+    }
+
 }
